The bottom button is typically what a user taps to submit a form, yet it has no notion of work in progress. A screen must disable it, change its text, and later put both back from its own records, since the view reports neither value. An unrelated enable or rename call during the wait also makes the button tappable again or replaces the waiting text. We want a screen to be able to mark the button as busy, optionally with a waiting text, ask whether it is busy, and end that state. Enable and name calls made meanwhile should take effect when it ends. Screens that never use this must see no difference.

Today this view is a thin shell around one `Button`. `setButtonEnable` passes its argument directly to `button.setEnabled`, and both `setButtonName` variants pass theirs directly to `button.setText`. That is fine for a static button. It falls short when a tap starts something slow, which is probably the main use of a button pinned to the bottom of a form.

For that case a screen has to combine the two setters itself: disable, rename, wait, rename back, enable again. The way back is the weak part. The setters only write, so the screen must remember what the button said and whether it was tappable before. If it guesses and always enables afterwards, it can turn on a button that form validation had just turned off.

The second weakness is that the last writer wins. Suppose the button reads "Submit" and is enabled, and a screen sets it to disabled with "Submitting". If a text watcher then calls `setButtonEnable(true)`, the present line enables the button at once and a second tap can submit again. If something calls `setButtonName("Save")`, the waiting text disappears although the work is still running. The view cannot resist either call, because it does not know that it is waiting.

So the view itself needs to know about the state. I add a `loading` flag and two fields, `pendingEnable` and `pendingName`, holding what the button should return to. `startButtonLoading` records the current enabled state and text, disables the button and shows the waiting text; `stopButtonLoading` puts the recorded values back. While `loading` is true, the enable and name setters write to the pending fields and leave the button alone.

With the same inputs under the new lines, "Submit" and true are recorded at the start, and the button shows "Submitting" and is disabled. A call to `setButtonEnable(true)` stores true, and `setButtonName("Save")` stores "Save"; neither is visible yet. On stop the button becomes enabled and reads "Save". If validation had called `setButtonEnable(false)` instead, the button would stay disabled after the stop, which is what that caller asked for.

I considered getters for the text and enabled state, leaving the rest to screens. That would solve the remembering but not the interference, and each screen would repeat the same sequence. I also considered keeping the requested name and state in fields at all times and rendering from them. That is tidy, but it means seeding those fields during inflation and routing every ordinary call through a new path. Reading the state from the button at the moment loading starts needs neither, because the button already holds the truth while it is not loading.

Repeated starts need care. A screen may move from "Uploading" to "Submitting" without stopping in between. If the second start recorded the state again, it would save "Uploading" and a disabled button as the values to return to, and the button would be stuck. So only the first start records, and later ones only replace the visible text. A stop without a start returns immediately, so it can sit in a common completion path without overwriting anything.

The waiting text is optional. When it is null or empty, the present text stays and the button is only disabled, which suits screens that show progress elsewhere. One consequence is that a rename during such a wait is also held until the stop. I prefer that to a special case, because the rule stays simple: name and enable calls during loading take effect when loading ends. A null name held this way reaches `setText` on stop, just as a null passed to `setButtonName` does now.

The resource variant of `setButtonName` has to follow the same rule. During loading it resolves the id to text straight away through `getResources().getText`, so a bad id still fails at the call that passed it and not later in the stop. Outside loading it keeps calling `button.setText(resId)` exactly as before. The start method gets a resource variant as well, since names can already be given either way.

Existing callers should notice nothing. The flag is false until somebody starts loading, and in that state each setter ends in the same call on the button as today. The test that builds this view from an attribute set and attaches a click listener never starts loading, so its path is unaffected. The disabled state blocks taps, not a `performClick` made from code; that is already how `setButtonEnable(false)` behaves, so I leave it. Two comments stop being accurate, the one saying that setters forward to the button and the one saying that every setter dereferences it, so I correct both.

Tests should pin the round trip first: start from an enabled and from a disabled button, and check that text and state return. Next come enable and both name calls during loading, checked before and after the stop. Then two starts in a row followed by one stop must give the original text, a start with null must keep the text while disabling, and a stop with no start must change nothing. `isButtonLoading` can be asserted along the way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the button from view_bottom_button in a LinearLayout. Each constructor runs initView,
  * which inflates the layout, caches the button and applies the optional button_name attribute, and
- * the public setters forward to that cached button.
+ * the public setters forward to that cached button. While the button is loading, the enable and
+ * name setters hold their values back, and stopButtonLoading applies them.
  */
 package com.quanorel.seaweed.common.core.view;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -25,9 +27,18 @@
  */
 public class SWCommonBottomButton extends LinearLayout {
     /**
-     * Set in initView from R.id.btn_bottom; every setter dereferences it.
+     * Set in initView from R.id.btn_bottom; the setters and the loading methods work on it.
      */
     private Button button;
+    /**
+     * True from startButtonLoading until stopButtonLoading.
+     */
+    private boolean loading;
+    /**
+     * Enabled state and text the button gets when loading stops; only meaningful while loading.
+     */
+    private boolean pendingEnable;
+    private CharSequence pendingName;
     public SWCommonBottomButton(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -76,6 +87,11 @@
      * @param enable
      */
     public void setButtonEnable(boolean enable) {
+        if(loading){
+            // Stay disabled for now; stopButtonLoading applies the value.
+            pendingEnable = enable;
+            return;
+        }
         button.setEnabled(enable);
     }
     /**
@@ -83,6 +99,11 @@
      * @param buttonName
      */
     public void setButtonName(CharSequence buttonName) {
+        if(loading){
+            // Keep the loading text for now; stopButtonLoading applies the name.
+            pendingName = buttonName;
+            return;
+        }
         button.setText(buttonName);
     }
     /**
@@ -97,6 +118,51 @@
      * @param resId
      */
     public void setButtonName(@StringRes int resId) {
+        if(loading){
+            pendingName = getResources().getText(resId);
+            return;
+        }
         button.setText(resId);
     }
+    /**
+     * 开始加载: 按钮不可用并显示加载文字, 直到调用stopButtonLoading
+     * @param loadingText 为空时保留当前文字
+     */
+    public void startButtonLoading(@Nullable CharSequence loadingText) {
+        if(!loading){
+            // Only the first call records the state, so a repeated call cannot save the loading text.
+            pendingEnable = button.isEnabled();
+            pendingName = button.getText();
+            loading = true;
+            button.setEnabled(false);
+        }
+        if(!TextUtils.isEmpty(loadingText)){
+            button.setText(loadingText);
+        }
+    }
+    /**
+     * 开始加载
+     * @param resId 加载文字
+     */
+    public void startButtonLoading(@StringRes int resId) {
+        startButtonLoading(getResources().getText(resId));
+    }
+    /**
+     * 结束加载: 恢复按钮文字和可用状态, 包括加载期间设置的值
+     */
+    public void stopButtonLoading() {
+        if(!loading){
+            return;
+        }
+        loading = false;
+        button.setEnabled(pendingEnable);
+        button.setText(pendingName);
+        pendingName = null;
+    }
+    /**
+     * 按钮是否正在加载
+     */
+    public boolean isButtonLoading() {
+        return loading;
+    }
 }
